The reward bidding test plays only one price situation: MAX at 3.0 against an AdMob estimate of 2.5. That price is also above the 2.0 AdMob finally reports, so the test passes whichever of the two figures the bidding compares. Please cover MAX just above the estimate, MAX between AdMob's revenue and its estimate, and a cheap MAX ad with no AdMob ad cached. The checks on each shown ad are also uneven: the second show ignores reward and price, and a reward paid twice goes unnoticed. Every show should be checked equally, including that it pays exactly once.

The class comment says that these tests set MAX's price against the server's AdMob estimate of 2.5. The only scenario has MAX at 3.0, and MAX wins the first two shows. In the third show AdMob is forced because it has reached the loss limit, and its `finalEcpm` is then 2.0. So two AdMob figures are in play: the estimate of 2.5, which should decide the bidding, and the 2.0 that is reported after the show.

With MAX at 3.0 those two figures cannot be told apart. 3.0 is greater than 2.5 and also greater than 2.0, so MAX wins whichever one the bidding reads. If the comparison used AdMob's final revenue by mistake, the present test would still see MAX, MAX and then a forced AdMob. The rule that the class comment describes is therefore not pinned down.

The most telling price lies between the two figures. With MAX at 2.2, a comparison against the estimate gives AdMob the win, because 2.2 is less than 2.5. A comparison against 2.0 gives MAX the win, because 2.2 is greater than 2.0. The new case expects AdMob with a `finalEcpm` of 2.0 and `isForced` false, so the winner itself shows which figure is used.

That case alone would also pass if AdMob always won when unforced below some much higher price. I therefore want a case close to the estimate on the other side. With MAX at 2.6 the expected winner is MAX, with a `finalEcpm` of 2.6. I leave out a price of exactly 2.5: nothing here says who should win a tie, and a test should not turn an accident into a rule.

The third situation is a cheap MAX ad with no AdMob ad to compete with. The estimate comes from the server and not from a loaded ad, so a bidding that weighs the estimate without looking at the cache could prefer a platform that has nothing to show. With MAX at 1.0 and only MAX preloaded, MAX should still be shown, unforced and at 1.0. I assert first that AdMob has no reward ad in the cache; otherwise an ad left from elsewhere could change the meaning of the case without anyone noticing.

The second weakness is in how a shown ad is checked. `showWinner` returns a `Pair` of the entity and a Boolean, and the test picks different parts each time. The first show has its platform, reward and price checked, but not `isForced`. The second has only its platform checked and discards the reward with an underscore. Only the third is checked on all of them. Yet the test is about when forcing begins, so `isForced` being false on the first two shows matters as much as it being true on the third.

The Boolean also hides a fault. `onRewardVerify` sets `rewarded` to true, so a second call leaves the same value behind. If the callback arrives twice before the close, the present code returns true and `assertTrue(firstReward)` passes. When the calls are counted, the same sequence gives 2, and an expected count of 1 fails. For a rewarded video this is a real difference, because each callback probably grants something to the user.

I replace the `Pair` with a small private class, `Shown`, that holds the ad and the number of rewards. Its `check` method compares platform, price, forced state and reward count, each with a short label in the failure message. I could instead keep the `Pair` and add the missing assertions after every show, but then each of the six shows would need four lines, and the next case could again forget one. With `check`, the caller has to state the platform, price and forced state, and the single reward is always required.

No existing assertion gets weaker. The first show still requires MAX and 3.0 within a tolerance of 0.0001, and now also requires that it is not forced. The second gains the price, the forced state and the reward. The third keeps AdMob, 2.0, forced and rewarded, with the reward now required to be exactly one. The count is read once `closed` is true, at the same moment as the Boolean is read today, so a duplicate that arrives after the close still escapes. Catching that would need an arbitrary extra wait, which I do not want here.

The losing ad deserves a check as well. The long scenario relies on AdMob still being available for its forced show, but it waits only for MAX to be cached again before the third show. If the AdMob ad were dropped when it lost, the test would fail at the third show with a wrong platform and little hint of the cause. An assertion after the second show that AdMob is still in the cache puts the failure where the loss happens. The 2.2 case gets the matching assertion for MAX, because there MAX is the loser.

For the setup, a helper takes the MAX price, fills the ad unit and preloads both platforms. `preload` already waits until the platform's ad is in the cache, so both bids are present before `showWinner` asks for one. The long scenario uses the same helper with 3.0, which puts the price next to the expectations that depend on it. The lone MAX case fills and preloads by itself, since it must not load AdMob.

This relies on `MaxAdUnits.fill` replacing the earlier price when it is called again for `max-reward-1`, and on the price being read when the ad loads. Both are probably so, but they have to be checked when the new cases first run. If the second fill were ignored, the 2.6 case would report 3.0 and the 2.2 case would show MAX, so the mistake would be visible at once.

The other point to check is isolation. The class has had one scenario, and now four run one after another, so loss counts and cached ads must not carry over. `AdsTestEnv` probably resets them between tests. If it does not, the forced flag in `check` or the empty AdMob cache assertion should expose the leak, and the remedy belongs in the test environment and not in the expected values.

I keep the name of the long test and its order of shows, because the loss limit of 2 can only be reached by consecutive biddings. The new cases each need a single show, so they stand before it as separate tests, and a wrong comparison then fails under a name that says which price was wrong. The class comment also has to say that the estimate decides while 2.0 is what AdMob reports, because the choice of 2.2 makes no sense to a reader who does not know both figures.

@@ -18,6 +18,7 @@
 import com.cy.testing.AdsTestEnv.waitUntil
 import com.google.android.gms.ads.AdUnitTestSettings as AdMobAdUnits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -28,7 +29,8 @@
 
 /**
  * Reward video bidding between AdMob and MAX through the SDK's reward loader on the SDK stand-ins:
- * MAX's price against the server's AdMob estimate (2.5, ads.json).
+ * MAX's price against the server's AdMob estimate (2.5, ads.json). The AdMob ad itself pays 2.0,
+ * which is only known after its show and must not take part in the comparison.
  */
 @RunWith(RobolectricTestRunner::class)
 // A plain application: these tests start the ad SDK by themselves, not the app's start.
@@ -63,8 +65,27 @@
         waitUntil { CYAdSDK.hasAdInCache(AdMainType.Reward.key, platform) }
     }
 
-    /** Takes the bidding winner from the cache and shows it to the end; returns it and the reward. */
-    private fun showWinner(): Pair<IRewardEntity, Boolean> {
+    /** Caches a MAX ad at [maxPrice] and the AdMob ad, so that both take part in the bidding. */
+    private fun preloadBoth(maxPrice: Double) {
+        MaxAdUnits.fill("max-reward-1", maxPrice)
+        preload(SDK.MAX.platform)
+        preload(SDK.AdMob.platform)
+    }
+
+    /** A winner that was shown to the end, and how often its reward was paid until the close. */
+    private class Shown(val ad: IRewardEntity, val rewards: Int) {
+
+        /** Every show pays its reward exactly once, whoever won and for whatever reason. */
+        fun check(platform: String, ecpm: Double, forced: Boolean) {
+            assertEquals("platform", platform, ad.adPlatform)
+            assertEquals("forced", forced, ad.isForced)
+            assertEquals("final ecpm", ecpm, ad.finalEcpm, 0.0001)
+            assertEquals("rewards paid", 1, rewards)
+        }
+    }
+
+    /** Takes the bidding winner from the cache and shows it to the end; returns it and its rewards. */
+    private fun showWinner(): Shown {
         var winner: IRewardEntity? = null
         rewardLoad().loadAd(
             FlowLoadParam.Builder(LoadMode.LoadFromCacheOnly)
@@ -80,11 +101,11 @@
                 }
             })
         waitUntil { winner != null }
-        var rewarded = false
+        var rewards = 0
         var closed = false
         winner!!.showAd(activity, object : IRewardVideoListener {
             override fun onRewardVerify(data: Map<String, Any>?) {
-                rewarded = true
+                rewards++
             }
             override fun onVideoClose() {
                 closed = true
@@ -92,7 +113,7 @@
             override fun onVideoError(code: Int?, msg: String?) = throw AssertionError("video error $code $msg")
         })
         waitUntil { closed }
-        return winner!! to rewarded
+        return Shown(winner!!, rewards)
     }
 
     private val loaders = mutableListOf<IAdLoad<*, *>>()
@@ -107,27 +128,47 @@
     }
 
     @Test
+    fun maxJustAboveTheEstimateIsShown() {
+        preloadBoth(maxPrice = 2.6)
+
+        showWinner().check(SDK.MAX.platform, ecpm = 2.6, forced = false)
+    }
+
+    @Test
+    fun maxBetweenAdMobRevenueAndEstimateLoses() {
+        // More than the 2.0 AdMob pays in the end, less than the 2.5 it is estimated at.
+        preloadBoth(maxPrice = 2.2)
+
+        showWinner().check(SDK.AdMob.platform, ecpm = 2.0, forced = false)
+        // The loser was not shown: it stays for the next bidding.
+        assertTrue(CYAdSDK.hasAdInCache(AdMainType.Reward.key, SDK.MAX.platform))
+    }
+
+    @Test
+    fun maxBelowTheEstimateIsShownWhenAdMobHasNoAd() {
+        MaxAdUnits.fill("max-reward-1", 1.0)
+        preload(SDK.MAX.platform)
+        assertFalse(CYAdSDK.hasAdInCache(AdMainType.Reward.key, SDK.AdMob.platform))
+
+        // An estimate without an ad behind it does not compete.
+        showWinner().check(SDK.MAX.platform, ecpm = 1.0, forced = false)
+    }
+
+    @Test
     fun higherPriceIsShownAndALoserTooOftenIsForced() {
-        preload(SDK.MAX.platform)
-        preload(SDK.AdMob.platform)
+        preloadBoth(maxPrice = 3.0)
 
         // MAX 3.0 beats the AdMob estimate 2.5; the reward is paid and MAX reports its revenue.
-        val (first, firstReward) = showWinner()
-        assertEquals(SDK.MAX.platform, first.adPlatform)
-        assertTrue(firstReward)
-        assertEquals(3.0, first.finalEcpm, 0.0001)
+        showWinner().check(SDK.MAX.platform, ecpm = 3.0, forced = false)
 
         // MAX reloads after its close; it wins again, AdMob has now lost twice.
         waitUntil { CYAdSDK.hasAdInCache(AdMainType.Reward.key, SDK.MAX.platform) }
-        val (second, _) = showWinner()
-        assertEquals(SDK.MAX.platform, second.adPlatform)
+        showWinner().check(SDK.MAX.platform, ecpm = 3.0, forced = false)
+        // Losing does not cost AdMob its cached ad.
+        assertTrue(CYAdSDK.hasAdInCache(AdMainType.Reward.key, SDK.AdMob.platform))
 
         // AdMob reached the loss limit (2): it is shown without comparing prices.
         waitUntil { CYAdSDK.hasAdInCache(AdMainType.Reward.key, SDK.MAX.platform) }
-        val (third, thirdReward) = showWinner()
-        assertEquals(SDK.AdMob.platform, third.adPlatform)
-        assertTrue(third.isForced)
-        assertTrue(thirdReward)
-        assertEquals(2.0, third.finalEcpm, 0.0001)
+        showWinner().check(SDK.AdMob.platform, ecpm = 2.0, forced = true)
     }
 }
